The ChangMeng user adapter repeats `ChangMengSDK.getInstance()` in the constructor and in every forwarding method. If the way the adapter reaches the SDK ever changes, every one of those call sites has to be touched. The list of supported method names also sits in the middle of the class as a per-instance field. It needs a comment to explain why it is already set when the constructor runs. Please tidy this up so the SDK is reached through one place and the supported-method list is declared up front as shared, fixed data. Behaviour must stay exactly as it is.

Today the adapter is mostly one-line methods. Apart from `isSupportMethod`, each of them, plus the constructor, calls `ChangMengSDK.getInstance()` and then the matching SDK method, passing `cpActivity` where the SDK wants it. That gives fourteen copies of the same lookup: the constructor's `initSDK` call, `setupWithParams`, `login`, `switchLogin`, `logout`, `exit`, `submitExtraData`, `trackEvent`, `showAccountCenter`, `callFunc`, `getGameSubKey`, `hasAreaList`, `getAreaListAndMatches` and `setMatchArea`. None of them except `showAccountCenter`, which also prints a log line, adds anything beyond the method it forwards to. The repetition is the one real awkwardness in the class. It hides which part of each line matters, and it ties every method to that exact accessor.

The second awkwardness is `supportedMethods`. It is an instance field declared between `trackEvent` and `showAccountCenter`, well away from the one method that reads it, `isSupportMethod`. It carries a Javadoc that only explains Java's initialisation order, namely that field initialisers run before the constructor body. That comment exists only because of where the field sits. The array itself holds four string literals, "login", "switchLogin", "logout" and "exit", and never depends on the instance. Every construction allocates a fresh copy of identical data.

My plan has two parts. First, I add one private static helper, `sdk()`, that returns `ChangMengSDK.getInstance()`, and route every forwarding call and the constructor's `initSDK` call through it. Second, I move the list to the top of the class as `private static final String[] supportedMethods`, keeping its name and contents. Its odd comment is replaced by one that simply says what the list is for. `isSupportMethod` keeps calling `Arrays.contain(supportedMethods, methodName)` unchanged, and its own comment about the four entries stays true.

I considered caching the SDK in a final instance field filled from `getInstance()` in the constructor. That would change when the lookup happens, fixing it at construction instead of at each call. `getInstance` is probably a lazily created singleton, but I don't want this refactor to rest on that. A helper that still calls `getInstance()` every time keeps the current timing exactly. I also considered putting the supported names into a `Set`. That would need a new import and a different lookup than `Arrays.contain`, and it would gain nothing over four entries. I keep the array and the existing helper.

The constructor behaviour stays identical. Each new `ChangMengUser` still stores the activity and then calls `initSDK` with `U8SDK.getInstance().getSDKParams()`, so the comment about re-initialising on every construction remains accurate. The static array is initialised when the class loads, which is still before any constructor body or `isSupportMethod` call can run. Making it static therefore cannot expose an uninitialised value. Because it is private and final and never written after initialisation, sharing it across instances is safe. Nothing outside the class can reach it, so no caller is affected by the change of storage.

Some examples of what stays the same. `isSupportMethod("login")` returns true now and afterwards, because "login" is the first entry of the same four-element array. `isSupportMethod("showAccountCenter")` returns false before and after, even though the class overrides `showAccountCenter`, because that name was never in the list and I am not adding it. Calling `login()` on an instance built with some activity forwards `login(cpActivity)` to the same SDK object as before. Calling `setMatchArea("k")` still forwards `(cpActivity, "k")`.

No other file needs to change. Every public override keeps its signature and return value, the class name is unchanged, and the only additions are private members. The edges to watch are argument order and which forwarding methods pass `cpActivity`. `login`, `trackEvent`, `getAreaListAndMatches` and `setMatchArea` pass it, and the rest do not. I keep each argument list exactly as it stands and change only the receiver expression.

A test would pin down the observable contract, not the new helper. It would check that `isSupportMethod` answers true for the four names and false for something like "showAccountCenter" or an empty string. It would also check that each forwarding method reaches the SDK method of the same role, with `cpActivity` added where it is today. With a mocked or spied SDK instance, the test can also confirm that each construction still triggers exactly one `initSDK` call carrying the U8 parameters.

@@ -15,70 +15,76 @@
 
 public class ChangMengUser extends U8UserAdapter {
 
+    /**
+     * Method names answered as supported by isSupportMethod; the same for every instance.
+     */
+    private static final String[] supportedMethods = new String[]{
+            "login",
+            "switchLogin",
+            "logout",
+            "exit",
+    };
+
     private FragmentActivity cpActivity;
 
     public ChangMengUser(FragmentActivity cpActivity) {
         this.cpActivity = cpActivity;
         // Runs on every construction, so each new instance triggers another initSDK call with the
         // U8 parameters current at that moment.
-        ChangMengSDK.getInstance().initSDK(U8SDK.getInstance().getSDKParams());
+        sdk().initSDK(U8SDK.getInstance().getSDKParams());
+    }
+
+    /**
+     * Single access point to the ChangMeng SDK used by every forwarding method.
+     */
+    private static ChangMengSDK sdk() {
+        return ChangMengSDK.getInstance();
     }
 
     @Override
     public void setupWithParams(String params) {
-        ChangMengSDK.getInstance().setupWithParams(params);
+        sdk().setupWithParams(params);
     }
 
     @Override
     public void login() {
-        ChangMengSDK.getInstance().login(cpActivity);
+        sdk().login(cpActivity);
     }
 
     @Override
     public void switchLogin() {
-        ChangMengSDK.getInstance().switchLogin();
+        sdk().switchLogin();
     }
 
     @Override
     public void logout() {
-        ChangMengSDK.getInstance().logout();
+        sdk().logout();
     }
 
     @Override
     public void exit() {
-        ChangMengSDK.getInstance().exitSDK();
+        sdk().exitSDK();
     }
 
     @Override
     public void submitExtraData(UserExtraData userExtraData) {
-        ChangMengSDK.getInstance().submitExtraData(userExtraData);
+        sdk().submitExtraData(userExtraData);
     }
 
     @Override
     public void trackEvent(ReportParams params) {
-        ChangMengSDK.getInstance().trackEvent(cpActivity, params);
+        sdk().trackEvent(cpActivity, params);
     }
-
-    /**
-     * Field initialisers run before the constructor body, so this list already exists even though
-     * it is declared after the constructor.
-     */
-    private String supportedMethods[] = new String[]{
-            "login",
-            "switchLogin",
-            "logout",
-            "exit",
-    };
 
     @Override
     public void showAccountCenter() {
         System.out.println(CommonUtil.GAME_TAG + ": ChangMengUser showAccountCenter...");
-        ChangMengSDK.getInstance().showAccountCenter();
+        sdk().showAccountCenter();
     }
 
     @Override
     public String callFunc(String function, Map params) {
-        return ChangMengSDK.getInstance().callFunc(function, params);
+        return sdk().callFunc(function, params);
     }
 
     @Override
@@ -90,22 +96,22 @@
 
     @Override
     public String getGameSubKey() {
-        return ChangMengSDK.getInstance().getGameSubKey();
+        return sdk().getGameSubKey();
     }
 
     @Override
     public boolean hasAreaList() {
-        return ChangMengSDK.getInstance().hasAreaList();
+        return sdk().hasAreaList();
     }
 
     @Override
     public void getAreaListAndMatches() {
-        ChangMengSDK.getInstance().getAreaListAndMatches(cpActivity);
+        sdk().getAreaListAndMatches(cpActivity);
     }
 
     @Override
     public void setMatchArea(String areaKey) {
-        ChangMengSDK.getInstance().setMatchArea(cpActivity, areaKey);
+        sdk().setMatchArea(cpActivity, areaKey);
     }
 
 }
